The sign-in tests only prove that a contact number signs in; nothing shows that the account's email does, though the field accepts either. A refusal is only checked for a wrong password on a known email, never for a number that belongs to no account, and no test shows that a refused attempt leaves the screen usable for a correct retry. The forgot-password success case also never checks that Login is still open underneath, or that asking for a new password does not sign anyone in. These paths should be covered, without the repeated type-and-tap sequences growing further.

The sign-in screen takes one identifier field, edtEmail, whose error text reads "Please enter email / contact number.", and the server's refusal says "Invalid email/contact number or password". So the screen is meant to accept either form. The first test signs in with the number 9876543210 and checks that the session holds user 1, user@example.com, the typed number and user type 2. No test signs in with the email itself. If the email path broke, for example by sending the email as a contact number or matching only digits, every test here would still pass.

The second test does use user@example.com with secret1, but only while the network is missing or the request is dropped. It never reaches a successful response. The wrong-password case also uses the email. So the email identifier is exercised only on paths that end in refusal.

Refusal is covered for a single shape: a known email with a wrong password. A contact number that no account holds goes through the same server call. It should get the same toast and leave the session signed out and the screen open, and nothing pins that down. There is also no check that a refusal leaves Login usable. After "Invalid email/contact number or password" the test only asserts that the screen is not finishing. It never tries the right credentials on the same screen. A bug that keeps the button disabled, or keeps a stale in-flight flag after the error toast, would pass.

The forgot-password success test builds Login inline with tap(openLogin(), R.id.tvForgotPassword, ...) and then discards the instance. Because of that it cannot say anything about the screen the user returns to. After forgot.isFinishing() is asserted, it is open whether Login is still alive. It is also open whether the session was touched. A forgot-password response that got routed into the login success handling, for instance, would mark the session as signed in, and nothing here would notice.

A second, mechanical problem makes the additions awkward. Every full sign-in attempt here repeats four lines: type the identifier, type the password, click txtSignIn, settle(). That happens for the phone sign-in and the offline attempt, and the wrong-password attempt repeats all of them except typing the identifier. The new cases need four or five more full attempts. Copying the block each time would bury the assertions. I want one instance helper that types both fields, taps and settles. I make it an instance method rather than a static one like openLogin. settle() and session() are called from the instance test methods, and I would rather not assume they are static in AccountTest.

I keep the helper narrow on purpose. It covers only attempts that may reach the server. The header says local checks are asserted right after the tap because they send nothing, and that settle() follows only taps that reach the server. The empty-email and blank-password checks therefore keep their direct performClick() with no settle, so they still prove the error appears synchronously. The network-drop tap inside TestSupport.networkDrops also stays as it is, because it reuses the fields typed just before it and has to run inside that lambda.

The offline attempt does route through the helper. The present code already types both fields, clicks and settles there, so the behaviour is identical. The following networkDrops tap still finds user@example.com and secret1 in the fields. I considered introducing a helper that also asserts the outcome, but success and refusal are checked differently (isFinishing and session fields versus a toast or snackbar). A helper that only performs the attempt keeps each test's expectations visible.

For the email sign-in I add a separate test rather than a second attempt in the phone test. A successful sign-in finishes Login, so the same screen cannot be used twice. The test signs in with user@example.com and secret1, which the phone test shows are seed user 1's email and password. It asserts the session holds "1 user@example.com 2" for user id, email and type. I leave the contact number out of that joined string. The phone test's comment says the stored number is the typed one, and I cannot be sure what the app stores when no number was typed. The test then opens the Home that Login started and checks the "Search by" tile and the stored user name, as the phone test does.

Take the input pair "user@example.com"/"secret1". Today it appears only under a null active network or a dropped request, where the expected result is the no_internet_message snackbar or toast and a signed-out session. In the new test the same pair reaches the server and should give isLoggedIn() true, "1 user@example.com 2" and a finishing Login.

The refusal test signs in with 7411999999 and secret1. That number is in the 7411 range used by the forgot-password test's created user, but it is not the one created there, and it is not the seed user's 9876543210. Robolectric resets state between tests, so that user does not exist here anyway. I expect the same "Invalid email/contact number or password" toast, a signed-out session and an open screen.

Next comes a wrong password on the real number. Since both refusals carry the same text, a stale toast from the first attempt would satisfy the second assertion. So I call ShadowToast.reset() in between, which makes the second check prove a fresh toast. The final attempt with 9876543210 and secret1 on the same screen must sign in. It should give user id and number "1 9876543210" and a finishing Login, which shows the earlier refusals did not wedge the screen.

For 9876543210 with "not-the-password", the toast should read "Invalid email/contact number or password" and isLoggedIn() should stay false. Following that with secret1 should turn isLoggedIn() true. Nowhere in the present file does a refusal ever precede a success.

In the forgot-password success test I keep the LoginActivity in a local. I assert it is not finishing right after the tap that opens the forgot screen. After the mail is recorded I assert again that it is still not finishing and that session().isLoggedIn() is false. That pins the return path: closing ForgotPasswordActivity lands back on an open Login with nobody signed in. The existing checks on the toast text, the finishing forgot screen and the last recorded mail's to_email and kind stay as they are. So does the trimming of the spaces around the address.

None of the present assertions is weakened. The phone test, the offline and dropped-network checks, the empty and blank field errors, and the wrong-password refusal keep their exact expected values. Only the attempt sequences they used collapse into the helper. The empty, malformed and unknown email checks on the forgot screen are untouched. The class comment about jobs 5 and 7 still describes the file, and the header's rule about settle() still holds, since the helper is used only for attempts that go through the network check and may reach the server.

@@ -40,6 +40,17 @@
         return open(LoginActivity.class, tap(open(HomeActivityNew.class, null), R.id.llLogin, LoginActivity.class));
     }
 
+    /**
+     * Types the identifier and password, taps Sign in and settles. Only attempts that may reach
+     * the server go through here; local field checks tap directly and assert at once.
+     */
+    private void signIn(LoginActivity login, String identifier, String password) {
+        type(login, R.id.edtEmail, identifier);
+        type(login, R.id.edtPassword, password);
+        login.findViewById(R.id.txtSignIn).performClick();
+        settle();
+    }
+
     @Test
     public void phoneAndPasswordSignInStoresSessionClearsTaskAndOpensSignedInHome() {
         LoginActivity login = openLogin();
@@ -48,10 +59,7 @@
         assertEquals("fonts/Medium.ttf", shadowOf(field.getTypeface()).getFontDescription().getFamilyName());
         // A contact number works as the sign-in identifier: seed user 1 has 9876543210 with the
         // password secret1.
-        type(login, R.id.edtEmail, "9876543210");
-        type(login, R.id.edtPassword, "secret1");
-        login.findViewById(R.id.txtSignIn).performClick();
-        settle();
+        signIn(login, "9876543210", "secret1");
         SessionManager session = session();
         assertTrue(session.isLoggedIn());
         // Four session fields are joined into one string: id 1, the account's email, the typed
@@ -67,6 +75,24 @@
     }
 
     @Test
+    public void emailAndPasswordSignInStoresTheSameAccount() {
+        LoginActivity login = openLogin();
+        // The account's email works as the identifier as well: it names the same seed user 1.
+        signIn(login, "user@example.com", "secret1");
+        SessionManager session = session();
+        assertTrue(session.isLoggedIn());
+        // Id 1, the account's email and user type 2, joined as in the number sign-in.
+        assertEquals("1 user@example.com 2", session.getUserId() + " " + session.getEmail() + " "
+                + session.getUserType());
+        // As with a number, Login finishes itself and the started Home shows the signed-in tiles
+        // and the stored user name.
+        assertTrue(login.isFinishing());
+        HomeActivityNew home = open(HomeActivityNew.class, TestSupport.started(login, HomeActivityNew.class));
+        assertTrue(tiles(home).contains("Search by"));
+        assertEquals(session.getUserName(), text(home, R.id.txtUserName));
+    }
+
+    @Test
     public void offlineEmptyFieldsAndWrongPasswordAreRefused() throws Exception {
         LoginActivity login = openLogin();
         ConnectivityManager connectivity = login.getSystemService(ConnectivityManager.class);
@@ -74,10 +100,7 @@
         // With no active network, the screen refuses before sending anything and says so in a
         // snackbar.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        type(login, R.id.edtEmail, "user@example.com");
-        type(login, R.id.edtPassword, "secret1");
-        login.findViewById(R.id.txtSignIn).performClick();
-        settle();
+        signIn(login, "user@example.com", "secret1");
         assertEquals(login.getString(R.string.no_internet_message), snackbar(login));
         assertFalse(session().isLoggedIn());
         shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -104,20 +127,46 @@
 
         // With valid fields but a wrong password, the server refuses, a toast says so and the
         // screen stays open.
-        type(login, R.id.edtPassword, "not-the-password");
-        login.findViewById(R.id.txtSignIn).performClick();
-        settle();
+        signIn(login, "user@example.com", "not-the-password");
         assertEquals("Invalid email/contact number or password", ShadowToast.getTextOfLatestToast());
         assertFalse(session().isLoggedIn());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void unknownNumberIsRefusedAndACorrectRetrySignsIn() {
+        LoginActivity login = openLogin();
+        // A number no account holds reaches the server and gets the same refusal toast as a
+        // wrong password; the session stays signed out and the screen stays open.
+        signIn(login, "7411999999", "secret1");
+        assertEquals("Invalid email/contact number or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(session().isLoggedIn());
+        assertFalse(login.isFinishing());
+
+        // A wrong password on the real number is refused as well. The toasts are cleared first
+        // so the check sees a fresh toast rather than the previous one.
+        ShadowToast.reset();
+        signIn(login, "9876543210", "not-the-password");
+        assertEquals("Invalid email/contact number or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(session().isLoggedIn());
+        assertFalse(login.isFinishing());
+
+        // The refusals leave the screen usable: the right password signs in from the same screen.
+        signIn(login, "9876543210", "secret1");
+        assertTrue(session().isLoggedIn());
+        assertEquals("1 9876543210", session().getUserId() + " " + session().getContactNumber());
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void forgotPasswordMailsANewPasswordAndCloses() throws Exception {
         // The user is created first, so the request names a registered address.
         TestSupport.newUser("account.forgot@example.com", "7411000001");
+        LoginActivity login = openLogin();
         ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class,
-                tap(openLogin(), R.id.tvForgotPassword, ForgotPasswordActivity.class));
+                tap(login, R.id.tvForgotPassword, ForgotPasswordActivity.class));
+        // Opening the forgot-password screen does not finish Login.
+        assertFalse(login.isFinishing());
         // The spaces around the email are dropped: the recorded mail goes to the bare address.
         type(forgot, R.id.edtEmail, " account.forgot@example.com ");
         forgot.findViewById(R.id.btnSubmit).performClick();
@@ -126,6 +175,9 @@
         // On success the screen closes, and the server records a forgot_password mail for that
         // address.
         assertTrue(forgot.isFinishing());
+        // Login is still open underneath, and asking for a new password signs nobody in.
+        assertFalse(login.isFinishing());
+        assertFalse(session().isLoggedIn());
         JSONArray mails = TestSupport.serverState().getJSONArray("mails");
         JSONObject mail = mails.getJSONObject(mails.length() - 1);
         assertEquals("account.forgot@example.com forgot_password", mail.getString("to_email") + " " + mail.getString("kind"));
